The modifier options popup shows only the modifier's name in its title. Someone who opens it for a modifier that already has a value must find the marked row in the list to learn what is currently chosen. Screens that open the popup should be able to ask for the current selection to appear in the title next to the name, and to supply their own wording for when nothing is selected. The title should follow later changes to the selection while the popup is open. Screens that do not ask for this must keep today's title.

The title of this popup comes from one place. `invalidateView` returns early when there is no view or no modifier, and otherwise hands `mModifierOption.name` to the navigation item of the options fragment. So the title says which modifier is being set and nothing about its present value. For a modifier named "Milk" whose value is "Oat", the title reads "Milk", exactly as it would if no value had been chosen.

The popup is told the current value, but it does not keep it. `setSelectedOption` passes its argument straight to `mOptionsFragment` and does nothing else. The inner fragment probably uses it to mark a row, which helps only while that row is on screen. In a long list the user may have to scroll to find it. The title is probably always in sight, so it is the natural place for this information, and the popup already owns it.

The first thing I need is a copy of the selected value in the popup itself. I could ask the inner fragment for it, but nothing here reads a selection back from that fragment, and I do not want to depend on an accessor that I would have to check for. A `mSelectedOption` field written in `setSelectedOption` is enough. The forwarding call stays as it is, with the same argument, so the list receives what it receives today.

The new title has to be opt-in. The product modifier adapter creates this popup, sets the modifier, the selected option and a listener, and then shows it. It never asks for a different title, so it must go on getting the bare name. A boolean that starts as false does that, and `setShowsSelectionInTitle` turns it on. Appending the value whenever one is known would be shorter, but it would change the text on that existing screen without anyone there having chosen it.

Order matters as well. The adapter calls `setModifierOption` before `setSelectedOption`, and another caller could do it the other way round, or change the selection once the popup is up. `setSelectedOption` does not touch the title at present, which is harmless only because the title ignores the selection. Once the title depends on it, the setter has to call `invalidateView` too. Before the view exists that call returns at once, and the comment there already says that `onViewCreated` runs it again, so setting things up before showing works in any order. With the option off, the additional call just writes the same name again.

Then there is the case of nothing being selected. With the option on, the simplest answer is to show the name alone, and I keep that as the default. Some screens may prefer to say outright that nothing is chosen, though, since a bare "Milk" does not distinguish an unset value from a title that never shows values. I do not want to put an English word such as "None" in this class, because it would bypass translation. `setNoSelectionText` therefore lets the caller pass its own text, already localised. If it is never set, or is empty, the title falls back to the name.

I treat null and the empty string alike as no selection, using `TextUtils.isEmpty`. A value stored as an empty string would otherwise give "Milk: " with a dangling separator, which looks like a fault. The same check on the name covers a modifier without one: with the option on and "Oat" selected, plain concatenation would yield "null: Oat" for a null name, whereas showing just "Oat" is sensible. With the option off, the name is passed on untouched, whether null or empty, so the existing path gains no new rule.

Putting these decisions in a small `buildTitle` method leaves `invalidateView` with its one job of deciding whether a title can be set at all. It also means the null check on `mModifierOption` is already done by the time `buildTitle` reads the name. The separator is a named constant, ": ", with the name first. If the bar has to cut a long title, it probably cuts the end, so the modifier's name is the part that survives.

Working through values: with name "Milk" and selection "Oat", the present code sets "Milk". The new code sets "Milk" with the option off and "Milk: Oat" with it on. With a null selection and the option on, the result is "Milk" if no text was supplied, and "Milk: None" if the caller supplied "None". If the selection then changes to "Soy" while the popup is open, the title becomes "Milk: Soy".

I considered recording a picked row in `mSelectedOption` as well. The class comment says that any selection closes the popup, so nobody would see the updated title, and a popup shown a second time could then name one option while the list still marks another. Keeping `setSelectedOption` as the only source means the title and the list are always given the same value. One thing still has to be checked by whoever turns the option on: the value passed in should be readable text and not some internal key. It is a plain string meant to match a row, so it probably is.

A test should first pin down that the title equals the modifier's name when the option is untouched, even with a selection set. After that it should cover the option on with a value, with null and with an empty string, each of the last two with and without the caller's text, and a modifier without a name. It should also call the setters in both orders before the view exists, and change the selection afterwards, to prove that the title follows. The class comment describes the title as the name only, so it needs to mention the optional part too.

@@ -3,11 +3,13 @@
  * to its own listener. The inner options fragment is pushed into a navigation fragment placed in
  * the popup's container, and this popup registers itself as the inner fragment's listener. Data
  * set here is forwarded to the inner fragment, and the modifier's name becomes the navigation
- * title once the view exists. Any selection closes the popup, whether or not a listener is set.
+ * title once the view exists. On request the title also carries the current selection after the
+ * name. Any selection closes the popup, whether or not a listener is set.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,27 @@
         void onOptionSelected(String selectedOption);
     }
 
+    // Stands between the modifier's name and the selection when the title shows both.
+    private static final String TITLE_SELECTION_SEPARATOR = ": ";
+
     private EventListener mEventListener;
     private ModifierOptionsFragment mOptionsFragment = new ModifierOptionsFragment();
     private NavigationFragment mNavigationFragment = new NavigationFragment();
 
     private DBMenuModifierOption mModifierOption;
+    private String mSelectedOption;
 
+    private boolean mShowsSelectionInTitle = false;
+    private String mNoSelectionText;
+
+    /**
+     * Forwards the selection to the inner list and keeps it for the title, which may show it.
+     */
     public void setSelectedOption(String selectedOption) {
+        mSelectedOption = selectedOption;
         mOptionsFragment.setSelectedOption(selectedOption);
+
+        invalidateView();
     }
 
     /**
@@ -49,12 +64,50 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Chooses whether the title shows the current selection after the modifier's name. Off by
+     * default, which leaves the name alone in the title.
+     */
+    public void setShowsSelectionInTitle(boolean showsSelectionInTitle) {
+        mShowsSelectionInTitle = showsSelectionInTitle;
+
+        invalidateView();
+    }
+
+    /**
+     * Sets the localized text that takes the place of the selection in the title while nothing is
+     * selected. Without it the title falls back to the name. Has no effect unless the selection is
+     * shown in the title.
+     */
+    public void setNoSelectionText(String noSelectionText) {
+        mNoSelectionText = noSelectionText;
+
+        invalidateView();
+    }
+
     private void invalidateView() {
         // Before onViewCreated the title is skipped; onViewCreated calls this again.
         if (getView() == null || mModifierOption == null) {
             return;
         }
-        mOptionsFragment.getNavigationItem().setTitle(mModifierOption.name);
+        mOptionsFragment.getNavigationItem().setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        String name = mModifierOption.name;
+        if (!mShowsSelectionInTitle) {
+            return name;
+        }
+
+        String selection = TextUtils.isEmpty(mSelectedOption) ? mNoSelectionText : mSelectedOption;
+        if (TextUtils.isEmpty(selection)) {
+            return name;
+        }
+        // Without a name there is nothing to separate the selection from.
+        if (TextUtils.isEmpty(name)) {
+            return selection;
+        }
+        return name + TITLE_SELECTION_SEPARATOR + selection;
     }
 
     @Override
